The custom detail panes for COBOL breakpoints are only half wired in. A selected line breakpoint in the Breakpoints view is offered its pane, but the detail pane menu labels it "???" and has no description for it, because only the watchpoint pane has a name and description. The factory also never states a default, so the debug framework may show its generic detail pane instead of the COBOL pane, even where the COBOL pane is the one that applies. Both COBOL panes should be named, described and chosen by default wherever they are offered.

Today the factory works out which pane suits a selection inside getDetailPaneTypes. It reads the active page from the active workbench window, returns an empty set when there is no page, and only when the active part reference has the id "org.eclipse.debug.ui.BreakpointView" does it look at the first selected element. A CobolWatchpoint gets CobolWatchpointDetailPane.ID, otherwise a CobolLineBreakpoint gets CobolLineBreakpointDetailPane.ID. createDetailPane maps both ids back to pane instances, so both panes can be built.

The other three methods lag behind. getDefaultDetailPane returns null for every selection, so the factory never claims its pane as the preferred one, and the framework is left to pick some other pane from what is available, probably the generic text detail pane when that is also offered. getDetailPaneName and getDetailPaneDescription only know the watchpoint id; for the line breakpoint id they fall into the else branch and return "???". The comment there even states that only the watchpoint id gets a name. So a user who selects a line breakpoint sees a pane entry called "???" with description "???".

Take a CobolLineBreakpoint selected in the Breakpoints view. Right now getDetailPaneTypes gives a set holding CobolLineBreakpointDetailPane.ID, getDefaultDetailPane gives null, and getDetailPaneName for that id gives "???". Afterwards the set is the same, getDefaultDetailPane gives CobolLineBreakpointDetailPane.ID, and the name is a readable line breakpoint label. For a CobolWatchpoint in the same view the set and the name stay as they are, and the default becomes CobolWatchpointDetailPane.ID.

To answer the default question I need the same decision getDetailPaneTypes already makes. Duplicating the window, page, view-id and instanceof checks in getDefaultDetailPane would leave two copies that can drift apart, so I pull the decision into one private helper that returns the matching pane id or null. getDetailPaneTypes then wraps that id in the set when it is not null, and getDefaultDetailPane returns it directly. This keeps the two answers consistent by construction: the default is always a member of the offered set, or null when the set is empty, which is what the framework expects of a factory.

The helper keeps every existing condition. A null active page still yields nothing, any active part other than the Breakpoints view still yields nothing, the comparison stays equalsIgnoreCase, and the watchpoint test still comes before the line breakpoint test, so an element that is both still gets the watchpoint pane. I give the view id a named constant because it is now checked in one place that two methods depend on, and the string itself stays exactly "org.eclipse.debug.ui.BreakpointView". I am not adding new null checks on the window or part reference; that behaviour is left as it is.

For the names, the watchpoint pane supplies NAME and DESCRIPTION constants of its own. I do not know that the line breakpoint pane declares the same members, and I should not assume members on a class I am not touching, so I define the line breakpoint label and description as private constants in the factory. That keeps the change local and still compiles whatever the line breakpoint pane happens to declare. The "???" fallback stays for ids the factory does not own, since the framework may ask about other ids and that answer should not change.

The comment in getDetailPaneName becomes false once the line breakpoint id has a name, so it is reworded to say that only ids other than the two pane ids get "???". The header comment describes getDetailPaneTypes alone as the place where the pane ids are returned; it needs a sentence saying getDefaultDetailPane now returns the same id, and that names and descriptions cover both panes. The comment about the set staying empty moves with the logic onto the helper, since that is where the cases now live.

Edge cases: a selection in any view other than Breakpoints gives an empty set and a null default, as before for the set. An empty selection has a null first element, which fails both instanceof tests, so the result is again empty and null. A multi-element selection still looks only at the first element; widening that would change which pane appears and is not part of this task. createDetailPane is unchanged, since it already handled both ids.

A test should select a CobolLineBreakpoint with the Breakpoints view active and check that the types set holds only the line breakpoint id, the default equals that id, and the name and description are not "???". It should repeat this for a CobolWatchpoint, expecting the watchpoint id and the existing NAME and DESCRIPTION. It should check that an unknown id still gets "???" for both name and description, and that with another view active the set is empty and the default is null.

@@ -1,8 +1,9 @@
 /*
  * Tells the debug framework which custom detail pane to offer for a selection and builds it on
  * request. getDetailPaneTypes returns the watchpoint pane id or the line breakpoint pane id, and
- * does so only while the active part is the Breakpoints view; createDetailPane maps those ids back
- * to new pane instances.
+ * does so only while the active part is the Breakpoints view; getDefaultDetailPane returns the same
+ * id so the COBOL pane is preferred wherever it is offered. createDetailPane maps those ids back
+ * to new pane instances, and both panes have a name and a description.
  */
 package com.welbenex.ecd.internal.debug.ui.display;
 
@@ -21,28 +22,50 @@
 
 public class CustomDetailFactory implements IDetailPaneFactory {
 
+	/** Id of the Breakpoints view, the only part in which the custom panes are offered. */
+	private static final String BREAKPOINT_VIEW_ID = "org.eclipse.debug.ui.BreakpointView";
+
+	/** Name of the line breakpoint pane as shown in the detail pane menu. */
+	private static final String LINE_BREAKPOINT_PANE_NAME = "COBOL Line Breakpoint Details";
+
+	/** Description of the line breakpoint pane. */
+	private static final String LINE_BREAKPOINT_PANE_DESCRIPTION = "Displays the details of the selected COBOL line breakpoint";
+
 	@Override
 	public Set<String> getDetailPaneTypes(IStructuredSelection selection) {
-		IWorkbenchWindow activeWorkbenchWindow = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-		final IWorkbenchPage activePage = activeWorkbenchWindow.getActivePage();
-		// Stays empty when there is no active page, the active part is another view, or the first
-		// element is neither type, so no custom pane is offered.
+		// Stays empty when no custom pane applies to the selection.
 		Set<String> panes = new HashSet<String>(1);
-		if (activePage == null)
-			return panes;
-		if (activePage.getActivePartReference().getId().equalsIgnoreCase("org.eclipse.debug.ui.BreakpointView")) {
-			// Watchpoint is tested first, so an element of both types gets the watchpoint pane.
-			if (selection.getFirstElement() instanceof CobolWatchpoint) {
-				panes.add(CobolWatchpointDetailPane.ID);
-			} else if (selection.getFirstElement() instanceof CobolLineBreakpoint) {
-				panes.add(CobolLineBreakpointDetailPane.ID);
-			}
+		String paneID = findPaneID(selection);
+		if (paneID != null) {
+			panes.add(paneID);
 		}
 		return panes;
 	}
 
 	@Override
 	public String getDefaultDetailPane(IStructuredSelection selection) {
+		// The custom pane is preferred whenever it is offered; otherwise no default is given.
+		return findPaneID(selection);
+	}
+
+	/**
+	 * Returns the id of the custom pane suited to the first element of the selection, or null when
+	 * there is no active page, the active part is another view, or the first element is neither type.
+	 */
+	private String findPaneID(IStructuredSelection selection) {
+		IWorkbenchWindow activeWorkbenchWindow = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		final IWorkbenchPage activePage = activeWorkbenchWindow.getActivePage();
+		if (activePage == null)
+			return null;
+		if (!activePage.getActivePartReference().getId().equalsIgnoreCase(BREAKPOINT_VIEW_ID))
+			return null;
+		Object element = selection.getFirstElement();
+		// Watchpoint is tested first, so an element of both types gets the watchpoint pane.
+		if (element instanceof CobolWatchpoint) {
+			return CobolWatchpointDetailPane.ID;
+		} else if (element instanceof CobolLineBreakpoint) {
+			return CobolLineBreakpointDetailPane.ID;
+		}
 		return null;
 	}
 
@@ -62,8 +85,10 @@
 	public String getDetailPaneName(String paneID) {
 		if (CobolWatchpointDetailPane.ID.equals(paneID)) {
 			return CobolWatchpointDetailPane.NAME;
+		} else if (CobolLineBreakpointDetailPane.ID.equals(paneID)) {
+			return LINE_BREAKPOINT_PANE_NAME;
 		} else {
-			// Only the watchpoint id gets a name here; any other id gets "???".
+			// Any id other than the two pane ids gets "???".
 			return "???";
 		}
 
@@ -73,6 +98,8 @@
 	public String getDetailPaneDescription(String paneID) {
 		if (CobolWatchpointDetailPane.ID.equals(paneID)) {
 			return CobolWatchpointDetailPane.DESCRIPTION;
+		} else if (CobolLineBreakpointDetailPane.ID.equals(paneID)) {
+			return LINE_BREAKPOINT_PANE_DESCRIPTION;
 		} else {
 			return "???";
 		}
